A URI activity only reads its URI when it is first created. If the same activity instance receives a new URI later, for example when it is launched again while already on top of its task, the new URI and extras are ignored. The user keeps seeing the old content, and the variant is still worked out from the old URI. A URI that reaches the running activity should show the screen for that URI, built the same way as on first creation, headless or wrapped. If the fragment cannot be built, the current screen should stay as it is.

The activity builds its fragment from its URI and extras at one point only: the `savedInstanceState == null` branch of `onCreate`. There it instantiates the class returned by `mainFragment()`. Unless `headless()` is true, it wraps that class in `GenericFragment` through the "SUBFRAGMENT_CLASS_KEY" argument. It puts the URI under `ARG_DATA_URI_KEY` and the extras under `ARG_EXTRAS_BUNDLE_KEY`, then adds the fragment to `android.R.id.content`. All of this depends on `getIntent()` at creation time. Nothing in the class reacts to an intent that arrives later.

Android sends a later intent to an existing instance through `onNewIntent`. That happens when the activity is reused in place, for instance with a single-top launch, which URI entry points probably use. The platform does not touch the stored intent in that case, so `getIntent()` keeps returning the original one. That causes two problems. The fragment on screen still holds the old URI in its arguments. And `provideVariant()`, which reads `getIntent().getData()`, keeps returning the old first path segment.

Take a subclass such as `FoodMainActivity`, first opened with a URI whose path is "/v/x" and then sent one with path "/w/y" while it is on top. Today the screen does not change and `provideVariant()` still gives "v". After the fix, the fragment in `android.R.id.content` is replaced by one whose arguments hold the "/w/y" URI. Because the stored intent is updated, `provideVariant()` gives "w". A single-segment path such as "/x" still gives a null variant, since the two-segment condition stays the same.

To avoid writing the same logic twice, I am moving the whole build step into a private helper. The helper takes an `Intent` and returns the ready fragment, or null if instantiation fails. It covers choosing the class, wrapping it unless headless, instantiating it, logging with `Timber` on failure, and filling in the arguments. `onCreate` then calls it with `getIntent()` and keeps its existing `add` inside the `savedInstanceState == null` guard. That keeps the restore behaviour described in the existing comment. The new `onNewIntent` override calls the same helper with the incoming intent and uses `replace` instead of `add`. With `replace`, whatever fragment currently fills the content view is swapped out rather than stacked on top, which would otherwise show two screens at once. Both paths now share the same argument keys and the same headless and wrapped rule, so they cannot drift apart.

One alternative is to call `recreate()` after `setIntent`. I am rejecting it. On recreation the fragment manager restores the old fragment with its old arguments, and the `savedInstanceState == null` guard then skips building a new one, so the new URI would still be lost. Another is to finish the activity and start it again. That causes visible flicker and throws away back-stack state for no reason. Replacing the fragment in place is the smallest change that produces the right screen.

Order matters in `onNewIntent`. `super.onNewIntent(intent)` comes first. In the support `FragmentActivity` it probably marks the state as not saved, which lets a normal `commit()` run safely even if the activity was stopped. Next comes `setIntent(intent)`, so that `getIntent()` and `provideVariant()` see the new URI from then on. Only after that is the fragment built and committed. If the helper returns null, I leave the existing fragment alone. A blank screen would be worse than stale content, and that matches `onCreate`, which also does nothing when instantiation fails.

There is one thing I still have to check. `ValriVikActivity` probably reads the variant once around creation. If it caches it, a later URI with a different first segment updates what `provideVariant()` returns, but the base class may not act on it until it reads the variant again. The fragments themselves read the URI from their arguments, so they get the new data either way. I am also assuming the base class does not already declare `onNewIntent` with wider visibility. If it did, this override would have to match it.

The other changes keep the file accurate. `android.content.Intent` is now imported. The class Javadoc says that a later URI replaces the displayed fragment. The comment in `provideVariant()` says the URI is the current one, kept up to date when a new intent arrives. `mainFragment()` and `headless()` keep their signatures, so `BeaconsMainActivity`, `FoodMainActivity`, `IsaMainActivity` and `NewsListActivity` compile and behave as before on first launch.

A test should start the activity with a two-segment URI and check the fragment arguments and `provideVariant()`. It should then deliver a second intent with a different URI and extras, and check three things. First, exactly one fragment sits in the content view. Second, its arguments hold the new URI under `ARG_DATA_URI_KEY` and the new extras under `ARG_EXTRAS_BUNDLE_KEY`. Third, `provideVariant()` returns the new first segment. A non-headless subclass should also show that the replacement is a `GenericFragment` carrying the subfragment class. A recreation after a new intent should still show a single fragment.

@@ -1,5 +1,6 @@
 package org.valrivik.platform.android.core;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -7,7 +8,8 @@
 
 /**
  * Activity started from a URI; when the URI path has two segments,
- * the first one is used as the variant.
+ * the first one is used as the variant. A URI delivered later to the running activity replaces the
+ * displayed fragment with one built from the new intent.
  */
 public abstract class ValriVikUriActivity extends ValriVikActivity {
 
@@ -18,46 +20,73 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-        Uri data = getIntent().getData();
-
         // Only on first creation. After recreation the fragment manager restores the fragment, and
         // adding it again would show it twice.
         if (savedInstanceState == null) {
-            Class<? extends ValriVikFragment> clazz = mainFragment(); // main fragment to be displayed
-            // optionally inflate the fragment in the "generic fragment" framework
-            Bundle args = new Bundle();
-            // Unless headless, the main fragment is wrapped in GenericFragment, and its class is
-            // passed through the arguments.
-            if (!headless()) {
-                args.putSerializable("SUBFRAGMENT_CLASS_KEY", clazz);
-                clazz = GenericFragment.class;
-            }
-            // instantiate fragment
-            ValriVikFragment frag = null;
-            try {
-                frag = clazz.newInstance();
-            } catch (InstantiationException e) {
-                Timber.e(e, "can't instantiate fragment");
-            } catch (IllegalAccessException e) {
-                Timber.e(e, "can't instantiate fragment, yo!");
-            }
-            // pass arguments
+            ValriVikFragment frag = createMainFragment(getIntent());
             if (frag != null) {
-                if (data != null) {
-                    args.putParcelable(ARG_DATA_URI_KEY, data);
-                }
-                if (extras != null) {
-                    args.putBundle(ARG_EXTRAS_BUNDLE_KEY, extras);
-                }
-                frag.setArguments(args);
                 // show fragment
                 getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commit();
             }
         }
     }
 
+    /**
+     * Called when the running activity receives a new intent (e.g. launched again while on top of
+     * its task). The displayed fragment is replaced by one built from the new URI and extras; if it
+     * can't be built, the current fragment stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // keep getIntent() in sync, so later reads (including provideVariant()) see the new URI
+        setIntent(intent);
+        ValriVikFragment frag = createMainFragment(intent);
+        if (frag != null) {
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, frag).commit();
+        }
+    }
+
     protected abstract Class<? extends ValriVikFragment> mainFragment();
+
+    /**
+     * Builds the main fragment for the given intent, wrapped in a {@link GenericFragment} unless
+     * headless, with the intent's URI and extras as arguments. Returns null if the fragment can't be
+     * instantiated.
+     */
+    private ValriVikFragment createMainFragment(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Uri data = intent.getData();
+        Class<? extends ValriVikFragment> clazz = mainFragment(); // main fragment to be displayed
+        // optionally inflate the fragment in the "generic fragment" framework
+        Bundle args = new Bundle();
+        // Unless headless, the main fragment is wrapped in GenericFragment, and its class is
+        // passed through the arguments.
+        if (!headless()) {
+            args.putSerializable("SUBFRAGMENT_CLASS_KEY", clazz);
+            clazz = GenericFragment.class;
+        }
+        // instantiate fragment
+        ValriVikFragment frag = null;
+        try {
+            frag = clazz.newInstance();
+        } catch (InstantiationException e) {
+            Timber.e(e, "can't instantiate fragment");
+        } catch (IllegalAccessException e) {
+            Timber.e(e, "can't instantiate fragment, yo!");
+        }
+        // pass arguments
+        if (frag != null) {
+            if (data != null) {
+                args.putParcelable(ARG_DATA_URI_KEY, data);
+            }
+            if (extras != null) {
+                args.putBundle(ARG_EXTRAS_BUNDLE_KEY, extras);
+            }
+            frag.setArguments(args);
+        }
+        return frag;
+    }
 
     /**
      * Whether the main fragment is shown directly, without being wrapped in a {@link GenericFragment}.
@@ -68,7 +97,7 @@
 
     @Override
     protected String provideVariant() {
-        // get variant from URI
+        // get variant from the current URI (kept up to date by onNewIntent)
         Uri data = getIntent().getData();
         // Only a two-segment path yields a variant. "/v/x" gives "v", while "/x" or "/a/b/c" give
         // null.
